The edit dialog returns only a plain click listener for its button. To get the typed text, a caller has to keep the returned dialog and look up the text field by its resource id. That ties every caller to the layout's ids. I want a way to open the same edit dialog and receive the entered text, together with the dialog so it can be dismissed, directly when the button is tapped.

Today initEditDialog inflates the edit layout, fills the EditText with the given details and hands the caller's View.OnClickListener to the button. When the button is tapped, that listener only receives the Button itself. It gets neither the text nor the dialog. The dialog only exists once initEditDialog has returned, so a caller that wants the typed value has to store the returned Dialog in a field. From inside the click handler it then calls findViewById on that field with the layout's own edit id and casts the result. The comment in the method even describes this as the intended route. It works, but each caller repeats the lookup and depends on layout details that really belong to UserDialog.

I want to offer a small callback type that receives the dialog and the entered text, plus a second initEditDialog that takes it. I don't want to copy the whole building sequence: inflate, show, setContentView, close image and width. The new method calls the existing initEditDialog with a null click listener and then finds the button and the EditText on the returned dialog. Dialog.findViewById works there because setContentView has already run. It then installs its own click listener, which reads getText().toString() and calls the callback. The existing method keeps its signature and behaviour. The comment about reading the text through findViewById stays true, so it needs no change.

I considered changing the existing method's listener type instead. That would break any caller that passes a View.OnClickListener, so an extra method is the safer route. The inner call has to cast its null to View.OnClickListener. Otherwise it would be ambiguous between the two overloads. That ambiguity also applies to any future caller that passes a bare null. No existing call uses initEditDialog, so none becomes ambiguous. Like the other buttons in this class, the new button does not close the dialog by itself. The callback gets the dialog precisely so it can dismiss it, for example after validating the text. A null callback is tolerated, in which case tapping the button does nothing, matching a null listener on the old method.

For an example, say the dialog opens with details "abc" and the user changes it to "abcd" before tapping the button. Under the present code the caller's onClick receives the Button. It only sees "abcd" if it has saved the dialog and looked up the field. Under the new method the callback receives the shown dialog and the string "abcd". If the user clears the field, it receives "" rather than the original "abc". The close image still cancels without calling the callback.

A test should open the dialog through the new method, type into the field and click the button. It should then check that the callback receives exactly the typed string and the same Dialog instance the method returned. It should also check that the dialog is still showing afterwards and that tapping the close image cancels the dialog without invoking the callback.

@@ -23,6 +23,14 @@
 import com.dorvara.itop.R;
 
 public class UserDialog {
+
+	/**
+	 * Receives the text of an edit dialog when its button is tapped, together with the dialog
+	 * so the listener can dismiss it; the button does not close the dialog by itself.
+	 */
+	public interface OnEditConfirmListener {
+		void onConfirm(Dialog dialog, String text);
+	}
 
 	public Dialog initCommonDialog(Context context, String title,
 			String okString, String cancleString,
@@ -145,4 +153,23 @@
 				LayoutParams.WRAP_CONTENT);
 		return commonDialog;
 	}
+
+	public Dialog initEditDialog(Context context, String title,
+			String details, String btnString,
+			final OnEditConfirmListener confirmListener) {
+		final Dialog editDialog = initEditDialog(context, title, details,
+				btnString, (View.OnClickListener) null);
+		final EditText ed_detail = (EditText) editDialog.findViewById(R.id.edit);
+		Button okBtn = (Button) editDialog.findViewById(R.id.btn);
+		okBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (confirmListener != null) {
+					confirmListener.onConfirm(editDialog, ed_detail.getText()
+							.toString());
+				}
+			}
+		});
+		return editDialog;
+	}
 }
